Restoring a saved list of ranges or locales that contains an absent element fails with a bare NullPointerException that doesn't say which element was bad. The failure should identify the list kind, the position and the value found, so corrupt saved state can be diagnosed. The exception type must stay the same.

Ids 15 and 22 both walk a saved list and restore each element through a converter. An element that is false or null becomes null, and the `!!` in `destination.add` then throws. Failing is right, because neither result list has room for a hole, but the exception carries no message. All it leaves is a stack trace pointing at a line inside a loop, which tells nobody which element was missing or whether it held false or null. Saved lists can be long, so the position is the useful fact, and both `index` and `item` are in scope at the point of failure.

I replace the `!!` with an elvis that throws a NullPointerException carrying a message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and something further up may already handle the present type. Skipping absent elements would hide damaged state and shift the positions of everything after them, so I rule that out too. The conditional that maps false and null to null stays as it is, so valid elements still go through the same `restore` call and cast.

Take a range list whose second element is null. Today the first element is restored and the second throws with no message. With the change the second throws the same type, saying "Saved range at index 1 is required but was null". A locale list holding only false gives "Saved locale at index 0 is required but was false". An empty list never enters the loop and still produces an empty result. If several elements are absent, only the first is reported, since the loop stops there.

The comments on both branches describe the failure in terms of `!!`, as does the general description of required slots, so their wording has to follow. A test should pin the exception type, the index and the false/null distinction for both ids, and check that a fully valid list keeps its order and size.

@@ -21,8 +21,8 @@
 ) : LambdaBase(arity), Function1<Any?, Any?> {
     /**
      * Each branch first casts the value to the type it expects, so a value of the wrong kind
-     * throws ClassCastException. In the list branches, a required slot that holds null fails at
-     * its !! with NullPointerException, and a list shorter than the highest index read throws
+     * throws ClassCastException. In the list branches, a required slot that holds null fails
+     * with NullPointerException, and a list shorter than the highest index read throws
      * IndexOutOfBoundsException.
      */
     override fun invoke(value: Any?): Any? {
@@ -166,8 +166,8 @@
             }
 
             // Each element is restored through rangeConverter, and the output keeps the input's
-            // order and size. An element that is false or null becomes null and then throws at the
-            // !!, so no slot may be absent.
+            // order and size. No element may be absent: the first one that is false or null throws
+            // NullPointerException with its index and value in the message.
             15 -> {
                 val it = value as List<Any?>
                 val destination = ArrayList<Range<*>>(it.size)
@@ -176,7 +176,9 @@
                     val converter = Helpers.rangeConverter
                     val range = if (item == false || item == null) null
                         else (converter.restore as Function1<Any?, Any?>).invoke(item) as Range<*>
-                    destination.add(range!!)
+                    destination.add(
+                        range ?: throw NullPointerException("Saved range at index $index is required but was $item")
+                    )
                 }
                 return destination
             }
@@ -291,8 +293,8 @@
                 return BrushLayer(text, style)
             }
 
-            // Each element is rebuilt by localeConverter and none may be false or null, or the !!
-            // throws. The list keeps its order inside the returned LocaleGroup.
+            // Each element is rebuilt by localeConverter; a false or null one throws with its index
+            // and value in the message. The list keeps its order inside the returned LocaleGroup.
             22 -> {
                 val it = value as List<Any?>
                 val destination = ArrayList<LocaleKey>(it.size)
@@ -301,7 +303,9 @@
                     val converter = Helpers.localeConverter
                     val locale = if (item == false || item == null) null
                         else (converter.restore as Function1<Any?, Any?>).invoke(item) as LocaleKey
-                    destination.add(locale!!)
+                    destination.add(
+                        locale ?: throw NullPointerException("Saved locale at index $index is required but was $item")
+                    )
                 }
                 return LocaleGroup(destination)
             }
